On the BLE lock test screen, the hex you type, the command it echoes and the replies it logs don't match. Unspaced payload hex is cut to its last byte without warning, the sent command appears in signed decimals, and the first reply wipes it.

Accept payload bytes with or without whitespace between them. Refuse signed values, odd-length runs longer than one digit, and commands that aren't exactly one byte. Show the sent command and all logged packets as space-separated hex, and keep the command above its replies, so a copied log shows what was asked and answered.

The screen is only useful if I can trust that what I type is what goes out, and if I can compare it with what comes back. At present sendCommand, its echo text and onReceive2 each use a different notation for bytes. I want one notation for all three, namely two-digit hex pairs separated by spaces, which the payload field already accepts.

The input side has the most serious fault. The payload is split on a single space, and each token goes through toInt(16).toByte(), which keeps the low 8 bits and discards the rest. If I paste 010aff, it parses as the integer 68351, and only the byte 0xFF is put in dataList. Two bytes disappear, and the command is still sent with no message.

The same conversion behaves inconsistently on other pasted hex. The run 2a0001 becomes the single byte 0x01, while 832a0001 exceeds the range of Int, so it throws and produces the 格式错误！ toast. Whether a mistake is caught therefore depends on how long the run is. Unspaced hex is also exactly what onReceive2 writes to the log today, so pasting part of a logged packet into the payload field is a natural way to hit this.

The two command fields have the same weakness. A main command typed as 181 is truncated to 0x81 and sent as though it were valid. Whitespace causes the opposite problem: a double space between payload bytes makes an empty token, which fails to parse, so a harmless slip rejects the whole command.

On the output side, the echo prints signed decimals. With main command 81, sub command 2f and payload 01 0a ff, tv_content shows mCmd: -127,sCmd: 47,data: [1, 10, -1]. I would have to convert that back by hand to check it. The echo is also never written to contentBuilder, so the first logged reply replaces it, and text copied from the view after that no longer says which command produced the replies.

I want a single parser for all three fields. It splits on any run of whitespace, ignores empty tokens at the ends, and reads each token as consecutive two-digit bytes. A one-digit token still counts as one byte, because typing 1 for 0x01 works today and is convenient. With this parser, 01 0a ff, 1 0a ff and 010aff all give the bytes 0x01, 0x0A and 0xFF.

A token longer than one digit with an odd number of digits is refused. I could pad it on the left, but 1ff might be a typo for 1f, for ff, or for 01 ff, and on a screen that drives a real device I would rather stop than guess. The commands use the same parser and must produce exactly one byte, so 181 and 0181 are both rejected with the existing toast.

The parser has to check the digits itself, because toInt(16) accepts a sign. Without that check, -1 would be a valid two-character pair and would turn into 0xFF. Checking every character with Character.digit before converting closes that gap, and it means the conversion cannot throw. The parser can therefore return null for bad input, and sendCommand needs one refusal branch instead of two catch blocks.

A few inputs do change meaning. A payload token such as 0001 is one byte today and becomes the two bytes 00 01, which is the point of accepting unspaced runs. A payload of only spaces is refused today and becomes an empty payload, the same as leaving the field blank. A command field holding only spaces gets past the isEmpty check, but it yields no bytes, so it is still refused.

For output, I considered adding only a hex echo and leaving the log lines as they are, since the new parser would accept unspaced hex anyway. However, long packets are hard to read without byte boundaries, and comparing a spaced command with unspaced replies is still awkward. Writing every entry through one small formatter, which joins Hex.toHexString of each byte with a space, keeps the lowercase digits and makes the entries line up.

sendCommand then clears contentBuilder, writes the command as its first entry, and displays the waiting message above it. When a reply is logged, the view is set from contentBuilder, so the waiting message goes away but the command stays. For the earlier example, the entry reads 81 2f 01 0a ff. The log has to be prepared before sendOtaData is called, so that a fast reply is appended below the command and is not wiped by the clear.

In onReceive2, the headings and the order of the entries stay the same, and only the hex spacing changes. The acknowledgement prefix and ackData must be joined as byte arrays before formatting, otherwise there would be no space where they meet. With c_cmd 0x2A, status 0 and ackData 01, the line is 832a0001 today and becomes 83 2a 00 01. If ackData is empty, the line is simply 83 2a 00, with no trailing space. In the other branch, decrypt still runs before anything is appended, so an exception there leaves the log as it was.

The call to BleCorePoll keeps its argument order of payload, sub command, main command. It also keeps the safe call, so if getInstance yields null nothing is sent, and there is still no message about it. In that case the log will show a command that never went out, much as the waiting text already does today. A late reply to an earlier command can also land under the newer one, which is equally possible now because the log is cleared on every send.

Tests should pin down the parser's results first. The inputs 01 0a ff, 010aff and a double-spaced version should all send the same three bytes, while 1ff, -1 and zz should send nothing and show the toast. For the commands, 81 should be accepted, and 181 and 81 2f should be refused. A second check should send a command, deliver one acknowledgement through onReceive2, and verify that the displayed text begins with the command entry and contains the spaced acknowledgement line.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that sends a hand-typed BLE command and logs the raw and decrypted replies.
- * sendCommand reads a hex main command, a hex sub command and a space-separated hex payload from
+ * sendCommand reads a hex main command, a hex sub command and a hex payload, spaced or not, from
  * three text fields, then hands them to BleCorePoll. Replies come back through onReceive2, because
- * initView registers the activity with ObserverManager and onDestroy unregisters it. Every reply
- * is appended to contentBuilder, which is cleared on each send, so the content view keeps all
- * packets since the last command. onResume reconnects the shared BLE link if it has dropped.
+ * initView registers the activity with ObserverManager and onDestroy unregisters it. Every send
+ * clears contentBuilder and starts it with the command itself, and replies are appended below, so
+ * the content view keeps the last command together with the packets received since. onResume
+ * reconnects the shared BLE link if it has dropped.
  */
 package com.evririo.aqara.device.lock.activity
 
@@ -49,8 +50,9 @@
     var statusShowItems = Items()
     var currentMainCmd = CommandType.REPLY
     /**
-     * Log text shown in tv_content. sendCommand clears it, and every packet that reaches
-     * onReceive2, other than the 0x81/0x2F ones it skips, appends to it.
+     * Log text shown in tv_content. sendCommand clears it and writes the outgoing command first,
+     * and every packet that reaches onReceive2, other than the 0x81/0x2F ones it skips, appends
+     * to it. Bytes are written as space-separated hex pairs.
      */
     val contentBuilder = StringBuilder()
     override fun getLayoutId(): Int {
@@ -70,49 +72,54 @@
             ToastUtils.showToast("请填写子命令！")
             return
         }
-        val dataList = mutableListOf<Byte>()
-        if (!TextUtils.isEmpty(data)) {
-            // Tokens are split on a single space. "01 0a ff" gives the bytes 0x01, 0x0A and 0xFF.
-            // A double space makes an empty token, which fails parsing. toByte keeps only the low
-            // 8 bits, so "1ff" also becomes 0xFF.
-            val trim = data.split(" ")
-            if (trim.isNotEmpty()) {
-                trim.forEach {
-                    try {
-                        val byte = it.toInt(16).toByte()
-                        dataList.add(byte)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.showToast("格式错误！")
-                        // This is a non-local return out of the inline forEach, so it leaves
-                        // sendCommand itself and nothing is sent if any token is bad.
-                        return
-                    }
-                }
-            }
-        }
-        val m_cmd: Byte
-        val s_cmd: Byte
-        try {
-            // These are parsed only after the payload is accepted, and they are truncated to 8
-            // bits in the same way as the payload tokens.
-            m_cmd = mCmd.toInt(16).toByte()
-            s_cmd = sCmd.toInt(16).toByte()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Nothing is sent if any of the three fields is malformed. An empty payload is allowed.
+        val payload = parseHexBytes(data)
+        val m_cmd = parseHexByte(mCmd)
+        val s_cmd = parseHexByte(sCmd)
+        if (payload == null || m_cmd == null || s_cmd == null) {
             ToastUtils.showToast("格式错误！")
             return
         }
-        // The bytes are shown as signed decimals: an input of "81" displays as -127.
-        findViewById<TextView>(R.id.tv_content).text =
-            "正在发送命令，请稍后！mCmd: ${m_cmd.toInt()},sCmd: ${s_cmd.toInt()},data: $dataList"
-        // Clearing the log here means the first reply replaces this "sending" text, and later
-        // replies accumulate under it.
+        // The log is prepared before the send, so a fast reply lands below the command. The
+        // "sending" line is not part of the log, so the first logged reply removes only that line.
         contentBuilder.clear()
+        appendLog("发送的命令", byteArrayOf(m_cmd, s_cmd) + payload)
+        findViewById<TextView>(R.id.tv_content).text = "正在发送命令，请稍后！\n$contentBuilder"
         // If getInstance yields null, the safe call skips the send with no message. Note the
         // argument order: payload first, then sub command, then main command.
         BleCorePoll.getInstance(AppContext.get())
-            ?.sendOtaData(dataList.toByteArray(), s_cmd, m_cmd)
+            ?.sendOtaData(payload, s_cmd, m_cmd)
+    }
+
+    /**
+     * Parses hex text into bytes, or returns null if any part of it is malformed. Tokens are
+     * separated by any whitespace. A one-digit token is one byte, and a longer token is read as
+     * consecutive two-digit bytes, so "1 0a ff" and "010aff" give the same result.
+     */
+    private fun parseHexBytes(text: String): ByteArray? {
+        val bytes = mutableListOf<Byte>()
+        for (token in text.split(Regex("\\s+"))) {
+            // An odd run such as "1ff" is ambiguous, so it is refused instead of guessed at.
+            if (token.length > 1 && token.length % 2 != 0) {
+                return null
+            }
+            // An empty token, left by whitespace at either end, has no pairs and adds nothing.
+            for (pair in token.chunked(2)) {
+                // toInt(16) would accept a sign, so every character is checked first.
+                if (pair.any { Character.digit(it, 16) < 0 }) {
+                    return null
+                }
+                bytes.add(pair.toInt(16).toByte())
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Parses a command field, which must hold exactly one byte.
+     */
+    private fun parseHexByte(text: String): Byte? {
+        return parseHexBytes(text)?.singleOrNull()
     }
 
     override fun onResultClick(result: ScanResult?) {
@@ -185,6 +192,15 @@
         }
     }
 
+    /**
+     * Appends a title line and a line of space-separated hex pairs to the log.
+     */
+    private fun appendLog(title: String, bytes: ByteArray) {
+        val hex = bytes.joinToString(" ") { Hex.toHexString(byteArrayOf(it)) }
+        contentBuilder.append(title).append("\n")
+        contentBuilder.append(hex).append("\n")
+    }
+
     override fun onReceive2(value: ByteArray, dataEntity: ReceiveDataEntity) {
         // Packets with main command 0x81 and sub command 0x2F are dropped without being logged.
         if (dataEntity.m_cmd == 0x81.toByte() && dataEntity.c_cmd == 0x2F.toByte()) {
@@ -193,33 +209,15 @@
         // For these leading bytes the already-parsed ReceiveDataEntity is logged instead of
         // decrypting here. The ack line is rebuilt as 0x83, c_cmd and status, followed by ackData
         // with no newline between them. For example, c_cmd 0x2A, status 0 and ackData 01 print as
-        // "832a0001".
+        // "83 2a 00 01".
         if (value[0] == 0x3F.toByte() || value[0] == 0x83.toByte()) {
-            contentBuilder.append("收到的原始数据").append("\n")
-            contentBuilder.append(Hex.toHexString(value)).append("\n")
-            contentBuilder.append("收到的确认包解密数据").append("\n")
-            contentBuilder.append(
-                Hex.toHexString(
-                    byteArrayOf(
-                        0x83.toByte(),
-                        dataEntity.c_cmd,
-                        dataEntity.status.toByte()
-                    )
-                )
-            )
-            contentBuilder.append(Hex.toHexString(dataEntity.ackData)).append("\n")
-            contentBuilder.append("收到的解密数据").append("\n")
+            appendLog("收到的原始数据", value)
+            val ackHead = byteArrayOf(0x83.toByte(), dataEntity.c_cmd, dataEntity.status.toByte())
+            appendLog("收到的确认包解密数据", ackHead + dataEntity.ackData)
             // The main and sub command are printed directly in front of the payload hex, so they
             // read as one line.
-            contentBuilder.append(
-                Hex.toHexString(
-                    byteArrayOf(
-                        dataEntity.m_cmd,
-                        dataEntity.c_cmd
-                    )
-                )
-            )
-            contentBuilder.append(Hex.toHexString(dataEntity.data)).append("\n")
+            val dataHead = byteArrayOf(dataEntity.m_cmd, dataEntity.c_cmd)
+            appendLog("收到的解密数据", dataHead + dataEntity.data)
             findViewById<TextView>(R.id.tv_content).text = contentBuilder.toString()
         } else {
             // the first byte is kept as is, the rest is decrypted
@@ -228,10 +226,8 @@
             // copyOfRange(1, size) removes only the first byte, so every other byte of the packet
             // goes to decrypt.
             receiveTotalData.addAll(EncryptionUtil.decrypt(value.copyOfRange(1, value.size)).toList())
-            contentBuilder.append("收到的原始数据").append("\n")
-            contentBuilder.append(Hex.toHexString(value)).append("\n")
-            contentBuilder.append("收到的解密数据").append("\n")
-            contentBuilder.append(Hex.toHexString(receiveTotalData.toByteArray())).append("\n")
+            appendLog("收到的原始数据", value)
+            appendLog("收到的解密数据", receiveTotalData.toByteArray())
             findViewById<TextView>(R.id.tv_content).text = contentBuilder.toString()
         }
     }
